A push-intent ad that has no "extras" in its type attributes, or whose extras list holds one malformed entry (not an object, or missing its "value"), never broadcasts its action. Such ads should still fire their intent, skipping only the unusable extras.

Today `loadAndBroadcast` reads the extras with `adJson.getString("extras")`. The comment beside it already admits the result: when the key is absent, a JSONException is thrown and the catch at the bottom swallows it, so no intent is sent. The per-entry loop has the same weakness. `adExtras.getJSONObject(i)` throws for any entry that is not an object, so the null check after it never does anything. `extraObject.get("value")` throws when an entry has a name but no value. In each case one bad or missing optional piece throws away the whole broadcast, even though the action string is valid.

The action is the only thing the broadcast truly needs. Extras are decoration on the payload. So I switch to the lenient lookups the org.json API already offers. `optString("extras", "")` lets a missing key fall into the existing empty-string branch, which leaves `adExtras` null. `optJSONObject(i)` returns null for non-object entries, so the existing `extraObject != null` check now does real work. Requiring both `has("name")` and `has("value")` skips half-filled entries. I prefer this to wrapping each entry in its own try/catch, because that would scatter error handling the method keeps in one place at the end. A malformed "extras" string that is present but not a JSON array still throws from `new JSONArray(...)` as before. I leave that alone because it is a broken configuration rather than an omission.

Both comments that describe the old behaviour have to change. The note about getString skipping the broadcast becomes false, and the loop's example comment needs to list the new skip conditions. The utm fields, the action check and the payload-empty check keep their current behaviour.

Some examples of what changes. Type attributes of {"action":"a.b.C"} currently send nothing. Afterwards they broadcast a.b.C, with a payload holding only whatever campaign fields are set. Extras of [5,{"name":"k","value":3}] currently abort at index 0. Afterwards they produce "k":3. [{"name":"k"}] now broadcasts with no "k" key. Tests should pin down all three cases, plus the unchanged case where a valid extras array is merged.

@@ -53,9 +53,9 @@
 			JSONObject adJson = new JSONObject(ad.getAdTypeAttr());
 
 			JSONArray adExtras = null;
-			// getString throws JSONException when "extras" is absent, so such an ad skips the
-			// broadcast through the catch below.
-			String extras_str = adJson.getString("extras");
+			// "extras" is optional; an ad without it still broadcasts its action, just
+			// without those name/value pairs in the payload.
+			String extras_str = adJson.optString("extras", "");
 
 			if(extras_str != null && !extras_str.equalsIgnoreCase("")) {
 				adExtras = new JSONArray(extras_str);
@@ -75,11 +75,12 @@
 
 				if (adExtras != null && adExtras.length() > 0) {
 					// For example [{"name":"k","value":3}] adds "k":3 to the payload; entries
-					// without "name" are skipped.
+					// that are not objects, or lack "name" or "value", are skipped instead of
+					// aborting the broadcast.
 					for (int i = 0; i < adExtras.length(); i++) {
-						JSONObject extraObject = adExtras.getJSONObject(i);
+						JSONObject extraObject = adExtras.optJSONObject(i);
 						if(extraObject != null) {
-							if (extraObject.has("name")) {
+							if (extraObject.has("name") && extraObject.has("value")) {
 								payload.put(extraObject.getString("name"), extraObject.get("value"));
 							}
 						}
